An AuthCodeRequest object only works properly for its first requestAuthCode call. A second call on the same object does not wait for its own reply and hands back whatever code the earlier call left behind. When no code comes back, the caller cannot tell a lost connection from a refusal, an unreadable reply or an interrupted wait. Each call should wait for and return only its own code, or null. Overlapping calls on one object should take turns. Afterwards callers should be able to ask how the latest call ended, including the service's code and message.

requestAuthCode turns an asynchronous HTTP exchange into a blocking call. It posts the request, then waits on lock until the callback has run notifyDone, and finally returns the authCode field. The handoff is sound for one exchange: the flag is set under the lock, and the caller checks it under the same lock. What it lacks is any notion of which exchange the flag and the code belong to.

The cause of the reuse problem is that responseReceived only ever goes from false to true. notifyDone sets it, and nothing on the way into requestAuthCode clears it. On a second call the check before lock.wait() therefore finds the flag already set and skips the wait. The method falls through to return authCode, which still holds the earlier result, while the new reply is probably still on its way.

Take one object and two calls. The first is answered with code 0 and authorization code "abc", so it returns "abc" today and will still do so. The second would be answered with code 0 and "xyz". Under the present lines it returns "abc" at once, because the flag is still true. With the state cleared on entry, it finds the flag false, waits for its own reply and returns "xyz".

The second gap is what a null return means. The connection error branch leaves authCode alone and wakes the caller. The finished branch calls parseCodeResponse and throws away its boolean. An interrupted wait prints a stack trace and falls out to the same return. On a fresh object all of these end in null, although a caller would want to react differently: try again after a lost connection, but show a message after a refusal.

I want to solve both together, since they are the same missing idea: a request has a beginning and one definite ending. beginRequest clears the flag, the code, the message, the authorization code and the outcome under the lock. notifyDone takes the outcome and stores it just before raising the flag. Whoever sees the flag raised therefore also sees a matching outcome.

Clearing alone is not enough. If a caller is interrupted, it leaves while its HTTP exchange is still running. Should it call again on the same object, the old callback could arrive during the new wait and end it with the wrong reply. So each request gets a number, the callback captures it, and finishRequest ignores any callback whose number is not the current one. It also ignores a callback for a request that has already ended, so the first ending stands.

Two threads using one object at the same time need a decision as well. If the second call simply took over the current number, the first caller's reply would be ignored and it could stay blocked. Making requestAuthCode synchronized avoids that: the second call starts only when the first has returned. The callback does not take that monitor, it takes only lock, which wait() releases, so a waiting caller does not block its own reply.

I considered moving everything into a separate object per call, which would allow truly parallel requests. But parseCodeResponse is protected and reports through the fields of this class, and code in the same package may read responseCode or authCode directly. Keeping the fields and giving them a clear lifetime is the more compatible route. Callers who want parallel requests can still use one object each.

Sorting the endings relies on what parseCodeResponse already does. It returns true when it has stored a code, which maps to SUCCESS. When it returns false, responseCode tells the rest apart: it starts at 0 for each request and becomes something else only if the reply really carried another code. Nonzero therefore means REFUSED, while 0 means the reply was malformed or lacked the code or the expected body, which becomes BAD_REPLY.

As a second example, a fresh object receives a reply with code 7 and message "expired". Today the caller gets null and no public explanation. With the new lines it still gets null, getResult gives REFUSED, getResponseCode gives 7 and getResponseMsg gives "expired". If the reply is not JSON at all, the return value is again null, the outcome is BAD_REPLY, the response code stays 0 and the message is null.

The message is read right after the code and before the success check, so it is available for both kinds of reply. It has to stay optional: a reply without it must parse as it does now. I check isNull first, which covers both an absent field and a JSON null, and then use optString, so a missing message cannot push an otherwise good reply into the catch.

The wait becomes a loop because Object.wait may return without a notification, and the single check treats any return as an answer. Interruption needs care there: the loop must end, so the handler records INTERRUPTED, which also raises the flag. A reply may have landed just before the interrupted thread regains the lock, and in that case its outcome and code are kept. The stack trace stays, and so does the present treatment of the interrupt status, which is not set again.

What callers on a fresh object get back does not change: the signature has the same parameters and return type, and the same code or null comes out. The visible differences are that a reused object now blocks for its own reply, that a failed later call gives null instead of a leftover code, and that overlapping calls queue. The wait still has no time limit, so it depends on the channel reporting an error or a finish, as before. The comments about leftover values have to change too.

A test should reuse one object for two successful replies with different codes and expect each call to return its own. It should then follow a success with a connection error and expect null with CONNECTION_ERROR. Other cases worth pinning are a nonzero code with and without a message, code 0 without a body, and an interrupted call whose late reply must not end or alter the next one. Driving the callback probably needs a stand-in channel, and that still has to be checked.

@@ -3,8 +3,9 @@
  * caller synchronously. requestAuthCode builds a parameter map signed through the Account
  * singleton and posts it over an HttpsChannel. It then waits on a lock until the channel's
  * callback reports a connection error or a finished reply. On a finished reply parseCodeResponse
- * stores the code in a field before notifyDone sets the received flag and wakes the caller, so the
- * method returns whatever authCode holds at that point.
+ * stores the code in a field before notifyDone sets the received flag and wakes the caller. Every
+ * call starts from cleared state, so the method returns the code of its own reply or null, and
+ * getResult tells how the call ended.
  */
 package com.torbedor.iReader.account;
 
@@ -45,31 +46,91 @@
     }
 
     /**
-     * Code from the last parsed reply; parseCodeResponse treats 0 as success.
+     * How the latest call of requestAuthCode ended; PENDING until it has.
+     */
+    public enum Result {
+        PENDING,
+        SUCCESS,
+        CONNECTION_ERROR,
+        // the service answered with a code other than 0
+        REFUSED,
+        // the reply finished, but no authorization code could be read from it
+        BAD_REPLY,
+        INTERRUPTED
+    }
+
+    Result result = Result.PENDING;
+
+    /**
+     * Code from the reply to the latest request, 0 until one is parsed; parseCodeResponse treats 0
+     * as success.
      */
     int responseCode;
 
     /**
-     * Written only when a reply with code 0 carries an authorization code; requestAuthCode returns
-     * it.
+     * Message from the same reply, or null when there is none.
+     */
+    String responseMsg;
+
+    /**
+     * Cleared when a request starts and written only when a reply with code 0 carries an
+     * authorization code; requestAuthCode returns it.
      */
     String authCode;
 
     HttpsChannel httpRequest;
     AuthTokenCallback listener;
     /**
-     * Set under lock, so a callback that fires before the caller reaches wait() still ends the
-     * wait, because the caller checks this flag under the same lock.
+     * Cleared when a request starts. Set under lock, so a callback that fires before the caller
+     * reaches wait() still ends the wait, because the caller checks this flag under the same lock.
      */
     boolean responseReceived;
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int currentRequest;
     Object lock = new Object();
 
-    /**
-     * Runs from the HTTP callback on both error and finish; the flag is set before notifyAll, so a
-     * caller that arrives later sees it and skips waiting.
-     */
-    private void notifyDone() {
-        synchronized (lock) {
+    private int beginRequest() {
+        synchronized (lock) {
+            responseReceived = false;
+            result = Result.PENDING;
+            responseCode = 0;
+            responseMsg = null;
+            authCode = null;
+
+            return ++currentRequest;
+        }
+    }
+
+    /**
+     * Runs from the HTTP callback on both error and finish. Does nothing when the request has
+     * already ended or a newer one has started.
+     */
+    private void finishRequest(int requestId, boolean connected, String response) {
+        synchronized (lock) {
+            if (requestId != currentRequest || responseReceived) {
+                return;
+            }
+
+            if (!connected) {
+                notifyDone(Result.CONNECTION_ERROR);
+            } else if (parseCodeResponse(response)) {
+                notifyDone(Result.SUCCESS);
+            } else {
+                // responseCode is still 0 when the reply lacks a readable code or body.
+                notifyDone(responseCode != 0 ? Result.REFUSED : Result.BAD_REPLY);
+            }
+        }
+    }
+
+    /**
+     * Records how the request ended; the flag is set before notifyAll, so a caller that arrives
+     * later sees it and skips waiting.
+     */
+    private void notifyDone(Result outcome) {
+        synchronized (lock) {
+            result = outcome;
             responseReceived = true;
             lock.notifyAll();
         }
@@ -96,7 +157,14 @@
         return params;
     }
 
-    public String requestAuthCode(String appId, String packageName, String packageHashCode) {
+    /**
+     * Returns the authorization code from the reply to this call, or null when there is none;
+     * getResult then tells why. Calls on one object run one after the other.
+     */
+    public synchronized String requestAuthCode(String appId, String packageName,
+            String packageHashCode) {
+
+        final int requestId = beginRequest();
 
         Map<String, String> params = buildSignedParams(appId);
 
@@ -108,19 +176,15 @@
                 switch (event) {
                     // connection error
                     case 0:
-                        // On a connection error authCode is left as it was, and the caller gets
-                        // that value.
-                        notifyDone();
+                        // authCode stays null, and the caller gets that value.
+                        finishRequest(requestId, false, null);
 
                         break;
                     // finished
                     case 5:
-                        // Parse before notifying so authCode is written before the waiting caller
-                        // resumes; the lock release in notifyDone orders that write before the
-                        // caller's read.
-                        parseCodeResponse((String) obj);
-
-                        notifyDone();
+                        // Parses and notifies under one lock, so authCode is written before the
+                        // waiting caller resumes.
+                        finishRequest(requestId, true, (String) obj);
 
                         break;
                     default:
@@ -138,19 +202,38 @@
         // block until the request finished or failed
         synchronized (lock) {
             // Checking the flag under the lock covers a callback that already ran before this
-            // block was entered.
-            if (!responseReceived){
+            // block was entered; the loop covers a wakeup that no callback caused.
+            while (!responseReceived) {
                 try {
-                    // If the thread is interrupted, the stack trace is printed and the method
-                    // returns the current authCode.
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+
+                    // A reply that got in before the interrupt was handled keeps its result.
+                    if (!responseReceived) {
+                        notifyDone(Result.INTERRUPTED);
+                    }
                 }
             }
         }
 
         return authCode;
+    }
+
+    /**
+     * This and the two getters below describe the latest call of requestAuthCode; read them on the
+     * thread that made the call, after it has returned.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMsg() {
+        return responseMsg;
     }
 
     protected boolean parseCodeResponse(String resonse) {
@@ -160,6 +243,11 @@
 
             // getInt throws when code is missing, and the catch turns that into false.
             responseCode = json.getInt(CodeResponseKeys.CODE);
+
+            // The message is optional, so a reply without one still parses.
+            if (!json.isNull(CodeResponseKeys.MSG)) {
+                responseMsg = json.optString(CodeResponseKeys.MSG);
+            }
 
             // Only code 0 reads body.authorization_code; any other code returns false with
             // authCode unchanged.
